The offer-list filter fragment only takes its retailer, category, brand and sorting selection when it is built, so a new filter choice means building a whole new fragment and passing all thirteen arguments again. There is also no shared way to read a selection back, so anyone reading it has to repeat the argument key strings by hand. Callers need to replace just the selection on an existing fragment and read each selection back as a copy, with the same keys. A cleared (null) selection must leave its key absent, as a fresh fragment does.

Today the class has one real builder, newInstance, which creates a SearchFilterFragment and a fresh Bundle, puts every non-null value under a fixed key and hands the Bundle to setArguments. The second overload only maps a default mask onto nulls or true and then calls the first. The four selection lists (retailers, categories, brands and sorting) follow the same pattern: each is written through AppUtilsKt.copyList under a string literal such as "selected_retailers" only when it is non-null. Once the fragment exists, the class offers nothing else. To change only the selected brands, a caller has to gather the search term, provider, results, location, type, source, ids and the sorting flag again and build a second fragment. A caller that wants to know what is selected has to write "selected_brands" itself and hope it matches.

The real need is a second entry point that works on the selection alone, plus one place where the selection keys are defined. I keep the four key strings exactly as they are, because the presenter and any saved fragment state read the arguments under those names. I only lift them into public constants so the builder, the new updater and the reader share them. The other keys (search term, provider, ids, sorting flag) are not part of this task, so they stay as literals.

For writing, I add one private helper that puts a copied list when the list is non-null and removes the key when it is null. In newInstance the Bundle is brand new, so the remove branch does nothing there. The four if blocks can therefore become four helper calls with exactly the same result: same keys, same copyList copies, still absent when null. Routing newInstance through the same helper as the updater means the two cannot drift apart on what a null list means.

The updater takes the fragment and the four lists and returns the same fragment, so it chains like newInstance does. For a null list it removes the key instead of leaving the old value in place. That matches the class's rule that a null value is absent from the arguments. It also keeps the result identical to building a fresh fragment with the same selection and the same other arguments. I considered a merge form where null means "leave as is". I rejected it because a caller could then not clear a filter without inventing an empty list, and an empty list would be present where a fresh fragment would have no key at all.

The updater mutates the fragment's existing argument Bundle in place and calls setArguments only when there was none yet. The platform probably refuses setArguments once the fragment's state has been saved. Mutating the Bundle returned by getArguments avoids that, while a fragment that never had arguments still gets one. Search term, provider, results, location, type, source, the two ids and the sorting_available flag are never touched by the updater. Replacing the sorting list therefore leaves the sorting_available flag as it was.

For reading, I add a static reader that takes a Bundle and one of the selection keys. It returns a new ArrayList<Integer> copied from getIntegerArrayList, or null when the key is absent or the Bundle is null. Returning a copy keeps a caller from changing the lists held inside the arguments by accident. Since the writer always copies through copyList, the reader copies as well. Returning null rather than an empty list keeps "no selection given" apart from "an empty selection was given", which the writer also keeps apart.

Here is an example. A fragment is built with retailers [3, 7], categories null, brands null and sorting [1]. Its arguments then hold selected_retailers [3, 7] and selected_sorting [1], with no selected_categories or selected_brands. Today, moving to categories [12] with the retailers cleared means calling newInstance again with every other argument repeated. With the updater, passing null, [12], null and [1] leaves the arguments with selected_categories [12] and selected_sorting [1]. There is no selected_retailers key, and target_search_term, target_type and the rest are exactly as before. Reading selected_retailers afterwards gives null, and reading selected_categories gives a new list [12].

The edge cases are as follows. Passing the same list objects again still replaces them with fresh copies, so later changes to the caller's lists never reach the arguments. An empty list is written as an empty list and not removed, just as newInstance does today. A fragment without arguments gets a new Bundle that holds only the selection keys. The mask overload needs no change, since it only forwards to newInstance, whose behaviour on the selection keys is unchanged.

The file header and the class comment both describe the class as a pure builder, so I extend them to mention updating and reading the selection. The comment on the first newInstance about copyList and Integer elements stays true, because the helper still goes through copyList. Nothing a caller passes to either newInstance changes meaning, and the parameter lists stay as they are.

A test should pin several things down. A fragment from newInstance has the same selection keys and contents as before. The updater removes a key for a null list, writes a copy for a non-null list and leaves every non-selection key alone. The updater keeps the same Bundle instance when the fragment already had arguments. The reader returns null for an absent key and a copy that is not the same instance for a present one.

@@ -3,7 +3,8 @@
  * search term, provider, results, location, filters and sorting. Object arguments other than type
  * and source are written only when non-null, so a reader finds them absent rather than null. The
  * second overload turns a bit mask of defaulted arguments into nulls or true and then calls the
- * first.
+ * first. The selection lists can later be replaced on an existing fragment and read back as copies,
+ * under the same keys; a null list leaves its key absent there too.
  */
 package offerlist;
 
@@ -19,9 +20,19 @@
 
 /**
  * Builds the offer list tab (SearchFilterFragment, driven by SearchResultsPresenter) with the
- * arguments its presenter reads. Values left null are not put in the arguments.
+ * arguments its presenter reads. Values left null are not put in the arguments. The selection lists
+ * (retailers, categories, brands, sorting) can be replaced later without building a new fragment.
  */
 public final class OfferListFragments {
+    /** Argument key of the selected retailer ids. */
+    public static final String KEY_SELECTED_RETAILERS = "selected_retailers";
+    /** Argument key of the selected category ids. */
+    public static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+    /** Argument key of the selected brand ids. */
+    public static final String KEY_SELECTED_BRANDS = "selected_brands";
+    /** Argument key of the selected sorting ids. */
+    public static final String KEY_SELECTED_SORTING = "selected_sorting";
+
     private OfferListFragments() {
     }
 
@@ -54,21 +65,13 @@
             // one it defaults itself.
             bundle.putInt("target_store_id", storeId.intValue());
         }
-        if (retailers != null) {
-            bundle.putIntegerArrayList("selected_retailers", AppUtilsKt.copyList(retailers));
-        }
-        if (categories != null) {
-            bundle.putIntegerArrayList("selected_categories", AppUtilsKt.copyList(categories));
-        }
-        if (brands != null) {
-            bundle.putIntegerArrayList("selected_brands", AppUtilsKt.copyList(brands));
-        }
+        putSelection(bundle, KEY_SELECTED_RETAILERS, retailers);
+        putSelection(bundle, KEY_SELECTED_CATEGORIES, categories);
+        putSelection(bundle, KEY_SELECTED_BRANDS, brands);
         if (shoppingListId != null) {
             bundle.putInt("target_shopping_list_id", shoppingListId.intValue());
         }
-        if (sorting != null) {
-            bundle.putIntegerArrayList("selected_sorting", AppUtilsKt.copyList(sorting));
-        }
+        putSelection(bundle, KEY_SELECTED_SORTING, sorting);
         // The flag is always written, false included.
         bundle.putBoolean("sorting_available", sortingAvailable);
         fragment.setArguments(bundle);
@@ -91,4 +94,47 @@
                 (mask & 512) != 0 ? null : brands, (mask & 1024) != 0 ? null : shoppingListId, (mask & 2048) != 0 ? null : sorting,
                 (mask & 4096) != 0 || sortingAvailable);
     }
+
+    /**
+     * Replaces the four selection lists in the arguments of an existing fragment. A null list
+     * removes its key, as if the fragment had been built with that list null; all other arguments
+     * are kept. The existing argument Bundle is changed in place and setArguments is called only
+     * when the fragment had none.
+     */
+    public static SearchFilterFragment withSelection(SearchFilterFragment fragment, ArrayList retailers, ArrayList categories,
+            ArrayList brands, ArrayList sorting) {
+        Bundle bundle = fragment.getArguments();
+        boolean created = bundle == null;
+        if (created) {
+            bundle = new Bundle();
+        }
+        putSelection(bundle, KEY_SELECTED_RETAILERS, retailers);
+        putSelection(bundle, KEY_SELECTED_CATEGORIES, categories);
+        putSelection(bundle, KEY_SELECTED_BRANDS, brands);
+        putSelection(bundle, KEY_SELECTED_SORTING, sorting);
+        if (created) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of the selection list stored under key, or null when the arguments are null or
+     * the key is absent.
+     */
+    public static ArrayList<Integer> readSelection(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<Integer> list = arguments.getIntegerArrayList(key);
+        return list == null ? null : new ArrayList<Integer>(list);
+    }
+
+    private static void putSelection(Bundle bundle, String key, ArrayList list) {
+        if (list != null) {
+            bundle.putIntegerArrayList(key, AppUtilsKt.copyList(list));
+        } else {
+            bundle.remove(key);
+        }
+    }
 }
